The notification onboarding tests only ever start from empty push preferences, and they never look at which categories the preferences hold once the screen has started. A start that reports the default categories but leaves the wrong ones stored would pass, and so would one that changes a customer's own choice while notifications are off. Let a test say which categories are held beforehand, check what is held afterwards in every case, and cover three more situations: defaults already held, a choice held while notifications are off, and coming back with notifications allowed after the settings dialog.

The push fake keeps its categories in a mutable set called `held`, which starts empty in every test. The `viewModel` helper takes only `areNotificationsEnabled`, so a test has no stated way to describe a customer who already has push categories. Both present cases therefore cover the same customer, someone with nothing stored, seen once with notifications allowed and once without.

The second gap is in what gets checked. The allowed case asserts the property with `promotional` and `order_info`, then that `finished` is true, then the location step. The other case asserts the settings dialog, no markers, no properties and no finish. Neither asks push what it holds when the start is over, although the fake has that information ready.

The property is only indirect evidence. It shows what was reported, and a report and the stored state can part ways. If the categories were cleared after the report, the property check would still pass. With notifications off the gap is wider: nothing is reported, so a start that quietly filled in `PROMOTIONAL` and `ORDER_INFO` would satisfy every assertion there today.

I give the helper a second parameter, `heldCategories`, defaulting to an empty set. The helper puts those categories into `push.held` and then builds the view model. The default matters because the two existing calls pass only the flag and should go on meaning what they mean now. The order matters too: the view model, or something it is given, might read the preferences while being constructed, so seeding has to come first.

The alternative is for each test to write to `push.held` itself before calling the helper. That works, but it leaves the starting state in a loose statement that is easy to put after construction by mistake. With a parameter, the call says both things that make up the scenario. The helper needs a block body for this, and the constructor arguments stay the same and in the same order.

The parameter adds to the set and does not replace it. For a fresh test instance the two are equal. For a test that builds two view models, adding is the useful behaviour: the second call with the default leaves whatever the first start stored, which is what a real preference store would do between two visits to a screen. The helper's comment should say that the categories are added.

The pair `PROMOTIONAL` and `ORDER_INFO` now matters in several places: in `resetCategories`, as a starting state and as an expected result. I name it once as `defaultCategories` and let the fake use it. The reported names stay spelled out as strings in the property assertions, so the translation from category to name is still checked against literals. The deeplink gets a name for a similar reason, since the helper passes it in and two tests now expect it at the location step.

Take the allowed start with nothing held. Under the present lines the property set is checked and the stored set is not. Under the new lines `push.getCategories()` must also equal the set of `PROMOTIONAL` and `ORDER_INFO`. For the start with notifications off and nothing held, the new assertion expects an empty set, which closes the silent fill-in described above.

Now take a customer who holds only `ORDER_INFO` and has notifications off. Today no helper argument expresses this. With the new parameter the test starts from that one category and expects exactly that one category at the end, along with the settings dialog, no marker, no property and no finish. Starting from one category is better than starting from both, because it catches a start that wipes the choice and also one that tops it up to the defaults. With both held, a top-up would go unnoticed.

For the allowed start with the defaults already held, I expect the same stored pair, a single property with both names, and a finished step. The fake adds the defaults to a set, so holding them beforehand leaves two categories. I leave out the case of one default held and notifications allowed: whether a start should restore a category the customer has dropped is a product question, and a test should not settle it by accident.

Coming back from the settings is the sequence the dialog exists for. `areNotificationsEnabled` is a constructor argument, so the test models the return with a second view model that shares the fakes. After both starts there must be one marker with the answer `a1.c1`, one property, the default pair stored, a finished step, and the location step as the second view model's effect. Because the recording lists are shared, anything the first start wrongly recorded would show up as an extra element. The test also checks that push is still empty between the two starts.

These expectations rest on the view model behaving on a seeded start as it does on an empty one. That is probably so, given what the existing assertions demand, but it still has to be checked by running the class. If the view model treats already held categories differently, the defaults case is the one that would show it, and that would be worth knowing.

Two comments stop being true and need mending. The header says the two tests differ only in `areNotificationsEnabled`, and the comment on `held` says it starts empty without qualification. Beyond that, every existing assertion stays, with the literal deeplink in the location check replaced by the named value that the helper also passes. No production code is touched, and the work stays within the fakes, the helper and the cases.

@@ -4,8 +4,9 @@
  * resetCategories fills with PROMOTIONAL and ORDER_INFO. The same push object feeds both the view
  * model and PushPreferenceTagProvider, so the categories set through one are read back through the
  * other. The navigator records only finish, the tracker records the first marker of each call, and
- * the property sink records every property. The two tests differ only in the
- * areNotificationsEnabled constructor argument.
+ * the property sink records every property. The tests differ in the areNotificationsEnabled
+ * constructor argument and in the categories push holds before OnStart, and each one also checks
+ * which categories push holds afterwards.
  */
 package eu.telmetix.shop.onboarding.presentation.notification
 
@@ -41,9 +42,16 @@
      */
     private var finished = false
 
+    private val deeplink = "exampleshop://cart"
+
+    /**
+     * What resetCategories stores, and so what push has to hold after an allowed start.
+     */
+    private val defaultCategories = setOf(PushCategory.PROMOTIONAL, PushCategory.ORDER_INFO)
+
     private val push = object : NotificationPreferences {
-        // Starts empty; resetCategories adds the two defaults, and clearCategories empties the
-        // set.
+        // Starts empty unless the viewModel helper is given categories to hold; resetCategories
+        // adds the two defaults, and clearCategories empties the set.
         val held = mutableSetOf<PushCategory>()
         override val isPushEnabled = true
         override fun setQuietHours(locale: SupportedLocale) = Unit
@@ -56,7 +64,7 @@
         override fun clearCategories() = held.clear()
         override fun isOptedIn() = true
         // Adds rather than replaces, so any category already held stays.
-        override fun resetCategories() { held += setOf(PushCategory.PROMOTIONAL, PushCategory.ORDER_INFO) }
+        override fun resetCategories() { held += defaultCategories }
     }
 
     private val local = object : LocalNotificationPreferences {
@@ -92,13 +100,20 @@
 
     /**
      * Arguments are positional: the deeplink, the notifications-allowed flag, then the
-     * collaborators; the same flags object is passed twice.
+     * collaborators; the same flags object is passed twice. heldCategories are added to push before
+     * the view model is built, on top of anything an earlier start in the same test has stored.
      */
-    private fun viewModel(areNotificationsEnabled: Boolean) = NotificationOnboardingViewModel(
-        "exampleshop://cart", areNotificationsEnabled, MireNorConfig(flags), tracker, navigator, push,
-        PushPreferenceTagProvider(push, local), NotificationPreferenceMapper(), flags,
-        object : NodeValue { override fun invoke(p1: UserProperty) { properties += p1 } },
-    )
+    private fun viewModel(
+        areNotificationsEnabled: Boolean,
+        heldCategories: Set<PushCategory> = emptySet(),
+    ): NotificationOnboardingViewModel {
+        push.held += heldCategories
+        return NotificationOnboardingViewModel(
+            deeplink, areNotificationsEnabled, MireNorConfig(flags), tracker, navigator, push,
+            PushPreferenceTagProvider(push, local), NotificationPreferenceMapper(), flags,
+            object : NodeValue { override fun invoke(p1: UserProperty) { properties += p1 } },
+        )
+    }
 
     @Test
     fun startingWithNotificationsAllowedRecordsTheDefaultCategoriesAndGoesOnToTheLocationStep() {
@@ -113,10 +128,12 @@
         // The property carries lower-case names for the two default categories; it compares as a
         // set, so their order doesn't matter.
         assertEquals(listOf<UserProperty>(NotificationPreferenceProperty(setOf("promotional", "order_info"))), properties)
+        // The property shows only what was reported; push has to hold the same two categories.
+        assertEquals(defaultCategories, push.getCategories())
         assertEquals(true, finished)
         // events.value holds only the latest effect, so this checks the last effect emitted.
         assertEquals(
-            NotificationOnboardingSideEffect.NavigationSideEffect.ToLocationPermissionOnboardingFragment("exampleshop://cart"),
+            NotificationOnboardingSideEffect.NavigationSideEffect.ToLocationPermissionOnboardingFragment(deeplink),
             viewModel.events.value,
         )
     }
@@ -133,5 +150,54 @@
         assertEquals(emptyList<Marker>(), events)
         assertEquals(emptyList<UserProperty>(), properties)
         assertEquals(false, finished)
+        // Nothing is reported here, so only push itself can show that no defaults were stored.
+        assertEquals(emptySet<PushCategory>(), push.getCategories())
+    }
+
+    @Test
+    fun startingWithTheDefaultCategoriesAlreadyHeldKeepsThemAndReportsThemOnce() {
+        val viewModel = viewModel(areNotificationsEnabled = true, heldCategories = defaultCategories)
+
+        viewModel.handleIntent(NotificationOnboardingAction.OnStart)
+
+        assertEquals(defaultCategories, push.getCategories())
+        assertEquals(listOf<UserProperty>(NotificationPreferenceProperty(setOf("promotional", "order_info"))), properties)
+        assertEquals(true, finished)
+    }
+
+    @Test
+    fun startingWithNotificationsNotAllowedLeavesTheHeldCategoriesAlone() {
+        // One category only, so that both clearing the set and filling it up would be noticed.
+        val chosen = setOf(PushCategory.ORDER_INFO)
+        val viewModel = viewModel(areNotificationsEnabled = false, heldCategories = chosen)
+
+        viewModel.handleIntent(NotificationOnboardingAction.OnStart)
+
+        assertEquals(chosen, push.getCategories())
+        assertEquals(NotificationOnboardingSideEffect.NavigationSideEffect.ToNotificationSettingsDialog, viewModel.events.value)
+        assertEquals(emptyList<Marker>(), events)
+        assertEquals(emptyList<UserProperty>(), properties)
+        assertEquals(false, finished)
+    }
+
+    @Test
+    fun comingBackWithNotificationsAllowedAfterTheSettingsDialogRecordsTheDefaultCategoriesOnce() {
+        viewModel(areNotificationsEnabled = false).handleIntent(NotificationOnboardingAction.OnStart)
+        assertEquals(emptySet<PushCategory>(), push.getCategories())
+
+        // The flag is a constructor argument, so the return is a second view model on the same
+        // fakes.
+        val reopened = viewModel(areNotificationsEnabled = true)
+        reopened.handleIntent(NotificationOnboardingAction.OnStart)
+
+        val question = OnboardingEvent.OnboardingQuestion.PUSH_NOTIFICATION_OPTIN
+        assertEquals(listOf<Marker>(OnboardingEvent.OnboardingAnswerSelected(question, "a1.c1")), events)
+        assertEquals(listOf<UserProperty>(NotificationPreferenceProperty(setOf("promotional", "order_info"))), properties)
+        assertEquals(defaultCategories, push.getCategories())
+        assertEquals(true, finished)
+        assertEquals(
+            NotificationOnboardingSideEffect.NavigationSideEffect.ToLocationPermissionOnboardingFragment(deeplink),
+            reopened.events.value,
+        )
     }
 }
